Each time the user leaves the account creation screen and comes back without the screen being rebuilt, the form reacts to typing once more than before. After a few trips to the background, a single keystroke in the email, password or confirmation fields repeats the same validation, saving and submit-button check several times, and restoring the saved values on return sets off those reactions as well. Each keystroke should be handled exactly once however often the screen is stopped and restarted, and restoring saved values should trigger none of it. What the user sees while typing should otherwise stay as it is.

The four form fields get their text watchers through addTextChangedListener, each time with a freshly built anonymous TextWatcherAdapter. The comment in onStart says the watchers are added in that same call, so the wiring happens on every start, not once per view. Nothing keeps a reference to those objects, so nothing is able to take them off again.

That matters because a fragment's view normally outlives a stop. When the app goes to the background and returns, onStop and onStart run but the same EditText instances stay in place. A TextView keeps its text listeners in a list and appends to it, and since every start builds new objects, there is nothing by which the platform could recognise a repeat. The first start leaves one watcher per field, the second two, and so on until the view is destroyed.

The listener that follows in the same method, setOnEditorActionListener on confirmPasswordEditText, does not suffer from this. It is a setter, so a second call replaces the first. The problem is specific to the add-style registration, which is why only the watchers need a matching teardown and the rest of the wiring can stay where it is.

Take a password field holding "abcdefg" after the user has gone away and returned three times, with isPasswordFirstEdit already false. Typing "7" makes the text "abcdefg7". Four watchers now sit on the field, so validatePassword, updatePasswordRequirements, the write to accountFormData and updateSubmitEnabled each run four times for one character. The final values are the same, which is why this is easy to miss, but the work grows with every return and the requirement rows are restyled again and again.

The second effect is on restoring. The onStart comment reasons that restoreFormState runs before setupListeners, so its setText calls do not reach the watchers added in this same call. That is true as worded, but it covers only the current call. On a second start the watchers from the first one are still attached, so putting a saved "ann@example.com" back into the email field runs the email watcher once, and on a third start twice, in the middle of the restore.

With the new code the same password example gives one call each, whether it is the first start or the fifth. Restoring "ann@example.com" on a later start reaches no form watcher at all, because the previous set has gone by then. Restoring is then left to the restore code itself, which is what the ordering in onStart is evidently after.

The natural place for the teardown is onStop, the counterpart of onStart. Removing in onPause would be too early: a fragment can pause and resume without a new start, for example under a permission dialog in front of the activity, and the form would then come back with no watchers. Waiting for onDestroyView would be too late, because the accumulation happens precisely while the view survives.

One alternative is to move the wiring to onViewCreated, which runs once per view. I decide against it because the order would change: the watchers would then be in place before the platform restores view state and before the saved values are written back, so they would fire during exactly the phase the onStart comment wants quiet. Another is a boolean that skips the wiring after the first start, but that leaves the old watchers live during the restore and needs its own reset when the view is recreated.

To remove a watcher I need the very instance that was attached, so I keep a map from each EditText to its TextWatcher. A small attachTextWatcher helper does the registration and the bookkeeping together, so no field can be wired without also being recorded. The key is the field itself, which states the rule directly: one form watcher per field. In onStop every recorded pair is detached and the map is cleared, so it holds no reference to views that are about to be destroyed.

The four watcher bodies share a frame: validate if the first edit is over, store the value, refresh the submit button. Since they all have to go through the helper anyway, I let it own the common last step and pass in only what differs. The order inside a callback stays as it is today, with validation first, then the requirement rows for the password, then the write to the ViewModel, and updateSubmitEnabled last.

Some details need care so that typing behaves the same. The helper hands over s.toString(), as each watcher computes it now, and only the email is trimmed before it is stored. The write stays a safe call on accountFormData, so a null value is still skipped quietly. The layout's editText is nullable, and the helper returns early when it is absent, which matches the safe call used at present.

I also want to be sure nothing depended on the stray callbacks during a restart. Error texts live on the TextInputLayouts, which keep them across a stop, and onStart still runs restoreFormState, which probably revalidates the non-blank fields itself. The requirement rows keep their styling as long as the view exists, and onResume appears to refresh them for a non-empty password, which is still worth checking by hand. When the view is rebuilt there are no old watchers today either, so that path does not change.

The comment in onStart has to follow. Its claim about the current call stays correct, but the guarantee is now broader and depends on onStop, so it should say so. Otherwise someone could drop the teardown as harmless without noticing that the restore relies on it. The new map deserves a short comment for the same reason.

A test should drive the fragment from resumed down to created and back several times, then change one field and count how often the submit state or the stored value is recomputed; the expected count is one. A second case should restart with a saved email and check that no form watcher runs during the restore. A third should type after a restart and check that accountFormData still receives the new text, with the email trimmed and the password untouched, so that a teardown without a matching re-attach would be caught.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -108,6 +109,12 @@
      */
     private val isSsoEnabled: Boolean = appPrefs.getBoolean("is_sso_enabled", false)
 
+    /**
+     * The form watcher attached to each field since the last onStart; onStop detaches them all and
+     * empties the map, so a field never carries more than one.
+     */
+    private val attachedTextWatchers = mutableMapOf<EditText, TextWatcher>()
+
     /** Applies the visual state for a given unknown/unfulfilled/fulfilled [state] to the provided [requirementText] TextView. */
     private fun applyRequirementStyle(
         state: Int,
@@ -358,60 +365,36 @@
         }
 
         // Text watchers revalidate fields and store their values in the ViewModel
-        emailInputLayout.editText?.addTextChangedListener(
-            object : TextWatcherAdapter() {
-                // The value is stored in the ViewModel on every change, valid or not, so it
-                // survives view recreation; the email is trimmed before storing, and live
-                // validation starts only after the first edit.
-                override fun afterTextChanged(s: Editable?) {
-                    if (!isEmailFirstEdit) {
-                        validateEmail()
-                    }
-                    val data = viewModel.accountFormData
-                    data?.email = s.toString().trim()
-                    updateSubmitEnabled()
-                }
-            },
-        )
-        confirmEmailInputLayout.editText?.addTextChangedListener(
-            object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    if (!isConfirmEmailFirstEdit) {
-                        validateConfirmation(confirmEmailInputLayout, emailInputLayout)
-                    }
-                    val data = viewModel.accountFormData
-                    data?.confirmEmail = s.toString()
-                    updateSubmitEnabled()
-                }
-            },
-        )
-        passwordInputLayout.editText?.addTextChangedListener(
-            object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    if (!isPasswordFirstEdit) {
-                        validatePassword()
-                    }
-                    // Runs on every keystroke, even during the first edit, so met rules show a
-                    // check mark while typing and unmet ones stay neutral.
-                    updatePasswordRequirements()
-                    val data = viewModel.accountFormData
-                    data?.password = s.toString()
-                    updateSubmitEnabled()
-                }
-            },
-        )
-        confirmPasswordInputLayout.editText?.addTextChangedListener(
-            object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    if (!isConfirmPasswordFirstEdit) {
-                        validateConfirmation(confirmPasswordInputLayout, passwordInputLayout)
-                    }
-                    val data = viewModel.accountFormData
-                    data?.confirmPassword = s.toString()
-                    updateSubmitEnabled()
-                }
-            },
-        )
+        attachTextWatcher(emailInputLayout) { text ->
+            // The value is stored in the ViewModel on every change, valid or not, so it survives
+            // view recreation; the email is trimmed before storing, and live validation starts
+            // only after the first edit.
+            if (!isEmailFirstEdit) {
+                validateEmail()
+            }
+            viewModel.accountFormData?.email = text.trim()
+        }
+        attachTextWatcher(confirmEmailInputLayout) { text ->
+            if (!isConfirmEmailFirstEdit) {
+                validateConfirmation(confirmEmailInputLayout, emailInputLayout)
+            }
+            viewModel.accountFormData?.confirmEmail = text
+        }
+        attachTextWatcher(passwordInputLayout) { text ->
+            if (!isPasswordFirstEdit) {
+                validatePassword()
+            }
+            // Runs on every keystroke, even during the first edit, so met rules show a check mark
+            // while typing and unmet ones stay neutral.
+            updatePasswordRequirements()
+            viewModel.accountFormData?.password = text
+        }
+        attachTextWatcher(confirmPasswordInputLayout) { text ->
+            if (!isConfirmPasswordFirstEdit) {
+                validateConfirmation(confirmPasswordInputLayout, passwordInputLayout)
+            }
+            viewModel.accountFormData?.confirmPassword = text
+        }
 
         // Keyboard "Done" action -> close keyboard
         confirmPasswordEditText.setOnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? ->
@@ -432,6 +415,23 @@
         // EULA checkbox label
         eulaLabel.movementMethod = LinkMovementMethod.getInstance()
         setEulaCheckboxLabelStringAndOnClickEvent(eulaLabel)
+    }
+
+    /** Runs [onChange] and then the submit check on each edit of [layout]'s field, until onStop. */
+    private fun attachTextWatcher(
+        layout: TextInputLayout,
+        onChange: (String) -> Unit,
+    ) {
+        val field = layout.editText ?: return
+        val watcher =
+            object : TextWatcherAdapter() {
+                override fun afterTextChanged(s: Editable?) {
+                    onChange(s.toString())
+                    updateSubmitEnabled()
+                }
+            }
+        field.addTextChangedListener(watcher)
+        attachedTextWatchers[field] = watcher
     }
 
     /** Wires up the help button to navigate to the help screen when clicked and logs the event. */
@@ -677,8 +677,8 @@
         super.onStart()
 
         // Resources load first because the indicator rows need them for styling. restoreFormState
-        // runs before setupListeners, so its setText calls do not reach the watchers added in this
-        // same call.
+        // runs before setupListeners, and onStop has detached the watchers of any earlier start,
+        // so its setText calls do not reach any form watcher.
         loadRequirementResources()
         restoreFormState()
         setupHelpButton()
@@ -691,6 +691,15 @@
         // The email is saved before the pause is logged.
         savePreLoginEmail()
         logger.logOnPause(SCREEN_NAME, screenVariant)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views can outlive a stop, and the next onStart attaches a new set of watchers.
+        attachedTextWatchers.forEach { (field, watcher) ->
+            field.removeTextChangedListener(watcher)
+        }
+        attachedTextWatchers.clear()
     }
 
     override fun onResume() {
